The adapter's list constructor does not work. It hands the list to the superclass, but every count, item and view comes from the adapter's own selection list, which stays empty. A layout built that way shows no tags, whatever it was given. That constructor also never sets a context, so drawing a tag or showing the five-tag limit dialog would fail. Tags passed in up front should appear, under the same rules that adding applies: at most five, no repeated craft good name. An adapter built without a context should draw and work without crashing.

The adapter keeps its selection in `myDatas`, and `getCount`, `getItem` and `getView` all read from that list. The context constructor passes a fresh empty list to `super` and stores the context. Apart from callers that change the list `getItems` returns, only `addItem` ever puts anything into `myDatas`. The second constructor, `ItemShopTagAdapter(List datas)`, calls `super(datas)` and stops there. So whatever a caller passes in lands only in the superclass's list, which this class never reads. `getCount` keeps returning `myDatas.size()`, which is zero, and the layout stays empty.

That constructor has a second problem. It never assigns `context`, so the field stays null. `getView` calls `LayoutInflater.from(context)`, and the limit branch of `addItem` builds `new NormalDialog(context)`. Once a caller worked around the first problem by calling `addItem`, the first tag drawn would hit a null context in the inflater. A sixth add would try to build a dialog on null. The constructor is public and takes a list, so a caller could reasonably expect it to preload a selection. Today it preloads nothing and leaves a trap behind.

Here is the fix I want. The list constructor copies the `UserTagBean` entries it receives into `myDatas`, under the rules `addItem` already enforces: at most five entries, and no two with the same craft good name. The list is raw, so I check each element with `instanceof` and skip anything else rather than throw a `ClassCastException`. A null list leaves the selection empty, as the context constructor does. I keep `super(datas)` as it is. The superclass probably stores the list and does nothing else with it, and passing something different could change what the rest of the flow-layout library sees.

I considered making the constructor call `addItem` for each element. That would run `notifyDataChanged` once per element during construction. It would also reach the dialog branch with a null context whenever more than five tags came in. So I pull the name check out of `addItem` into a small private helper that walks `myDatas` and compares names with `equals`, exactly as the loop does now. Both the constructor and `addItem` use it. I also give the cap a name, so that the constructor and `addItem` cannot drift apart on the number five. The dialog text "最多只能有5个标签" stays as it is.

For the missing context, `getView` already receives the `FlowLayout` parent, and a view always has a context. When the field is null, I fill it from `parent.getContext()` before inflating. Later draws then reuse it, and so does the limit dialog in `addItem`. I prefer this to demanding a context in the list constructor. Changing that signature would break any caller using it, and the parent's context is the one the tags are shown in anyway.

One gap remains. An adapter built from a list may reach the cap in `addItem` before anything has been drawn. Then there is still no context and no window to show a dialog in. In that case I skip the dialog and treat the add as refused, which the branch already does by never touching `myDatas`. After the cap check, `notifyDataChanged` still runs as before, so the comment saying it runs at the cap stays true. The duplicate case still returns early without a refresh, and I keep its comment next to the early return.

Two examples show the difference. First, take the list constructor given three beans named "A", "B" and "A". Today `getCount` returns 0 and the layout shows nothing. With the change, `myDatas` holds the first "A" and "B", and `getCount` returns 2. Second, take seven beans with distinct names. Today the count is again 0. Afterwards the first five are kept and the last two dropped. A later `addItem` of an eighth tag finds `myDatas.size()` equal to 5. It shows the dialog if a tag has been drawn and silently refuses otherwise.

Behaviour on the context constructor path does not change. `myDatas` starts empty, `context` is already set, so `getView` never replaces it, and `addItem` follows the same cap check, duplicate check and refresh as before. The helper compares names the same way the old loop did. A tag whose name is null would still fail on `equals` exactly as it does today, and I leave that alone.

I also fix the comments that my change makes wrong. The comment on `myDatas` says the superclass list is left empty by the context constructor, and the header says items come only from `myDatas`. The second part is still true. They should now also say that the list constructor fills `myDatas` from its argument under the cap and uniqueness rules, and that the dialog only appears when a context is known.

A test should build the adapter from a list containing a duplicate name, a non-`UserTagBean` object and more than five valid beans. It should check that `getCount` and `getItems` show the unique first five, in their original order. It should also check that `getView` with a real `FlowLayout` parent inflates without a context having been passed in. Another case should confirm that `addItem` at the cap on such an adapter leaves the size at five and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected tags for a FlowLayout, capped at five and unique by craft good name. Counts
- * and items come from myDatas, not from the list handed to the superclass. addItem shows a dialog
- * at the cap and ignores a tag whose name is already present. Otherwise it appends the tag and
- * refreshes the layout.
+ * and items come from myDatas, not from the list handed to the superclass. The list constructor
+ * copies its UserTagBean entries into myDatas under the same cap and uniqueness rules. addItem
+ * shows a dialog at the cap (when a context is known) and ignores a tag whose name is already
+ * present. Otherwise it appends the tag and refreshes the layout.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -23,10 +24,12 @@
 import java.util.List;
 
 public class ItemShopTagAdapter extends TagAdapter {
+    private static final int MAX_TAGS = 5;
+
     Context context;
     /**
-     * Backing list for getCount, getItem and getView; the superclass list is left empty by the
-     * context constructor.
+     * Backing list for getCount, getItem and getView; the superclass list is never read. The
+     * context constructor starts it empty, the list constructor fills it from the given list.
      */
     private ArrayList<UserTagBean> myDatas = new ArrayList<>();
 
@@ -37,32 +40,56 @@
 
     public ItemShopTagAdapter(List datas) {
         super(datas);
+        if (datas != null) {
+            for (Object o : datas) {
+                // Entries beyond the cap, duplicate names and foreign objects are dropped, the
+                // same way addItem would treat them.
+                if (o instanceof UserTagBean && myDatas.size() < MAX_TAGS
+                        && !containsName(((UserTagBean) o).getCraftGoodName())) {
+                    myDatas.add((UserTagBean) o);
+                }
+            }
+        }
     }
 
     public void addItem(UserTagBean tag) {
         // Example: with five tags held, adding a sixth only shows the limit dialog; the list stays
         // at five, though notifyDataChanged still runs.
-        if (myDatas.size() >= 5) {
-            BounceTopEnter bas_in = new BounceTopEnter();
-            SlideBottomExit bas_out = new SlideBottomExit();
+        if (myDatas.size() >= MAX_TAGS) {
+            // Without a context (list constructor, nothing drawn yet) the dialog is skipped; the
+            // tag is still refused.
+            if (context != null) {
+                BounceTopEnter bas_in = new BounceTopEnter();
+                SlideBottomExit bas_out = new SlideBottomExit();
 
-            final NormalDialog dialog = new NormalDialog(context)
-                    .content("最多只能有5个标签")
-                    .showAnim(bas_in)
-                    .dismissAnim(bas_out)
-                    .style(1)
-                    .btnNum(1);
-            dialog.show();
+                final NormalDialog dialog = new NormalDialog(context)
+                        .content("最多只能有5个标签")
+                        .showAnim(bas_in)
+                        .dismissAnim(bas_out)
+                        .style(1)
+                        .btnNum(1);
+                dialog.show();
+            }
         } else {
-            for (int i = 0; i < myDatas.size(); i++) {
+            if (containsName(tag.getCraftGoodName())) {
                 // A duplicate name returns early, which also skips the refresh below.
-                if (myDatas.get(i).getCraftGoodName().equals(tag.getCraftGoodName())) {
-                    return;
-                }
+                return;
             }
             myDatas.add(tag);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Whether a held tag already carries this craft good name.
+     */
+    private boolean containsName(String name) {
+        for (int i = 0; i < myDatas.size(); i++) {
+            if (myDatas.get(i).getCraftGoodName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +111,11 @@
 
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
+        // The list constructor has no context; take it from the layout the first time a tag is
+        // drawn so later inflation and the limit dialog have one.
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_set_label_selected, parent, false);
         TextView txt_set_label_selected_name = view.findViewById(R.id.txt_set_label_selected_name);
         // o is the item this adapter supplies for the position, so it is always a UserTagBean
